The profile header on the Mine screen shows a user's role only as two small badge icons: car owner and carport owner. The header already has a label view for this, but nothing ever fills it, so it shows only whatever the layout gives it. Users cannot tell which badge means what. The header should state the role in words next to the badges: car owner, carport owner, or both. The label should be hidden when the user has no known role or is logged out, so stale text from an earlier session never shows.

Today the header's role display lives in loadUserInfo. When userType is non-empty it is parsed with Integer.valueOf. A value of 1 makes ivCarownericon visible, 2 makes ivCarportownericon visible, and 3 makes both visible. Any other number, or an empty type, sets both to GONE. The field tvLabl is declared next to these badges and is never touched anywhere in the fragment. It is probably bound by the generated binding class like the other fields, but that still has to be checked. Either way, the role is conveyed only by two icons with no text.

The wanted behaviour is a text label that mirrors the badge decision. The natural place to set it is inside the same branches that choose the badges. That way the label and the icons cannot disagree about which userType means what. I will not recompute the role in a second switch elsewhere. That would duplicate the 1/2/3 mapping and invite drift.

I add a small private helper that takes the label text. It sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text and hides the view with GONE. GONE rather than INVISIBLE is deliberate: an empty label should not hold space in the header. I put the three strings in constants next to the fields. The fragment already hard-codes its Chinese display text, such as "立即登录", rather than using string resources, and adding resource entries would reach outside this file.

The badges keep a quirk: a branch that shows one badge leaves the other's visibility as it was. The label does not copy that. Every path through the role block calls the helper, including both GONE branches, which pass null. So a resume always overwrites whatever label an earlier resume set. The badge behaviour itself stays exactly as it is. Changing it is a separate matter, and the existing comment describes it accurately.

The logged-out branch of onResume also needs to hide the label. Otherwise a user who logs out after being shown as a carport owner would keep seeing that role under "立即登录". I call the helper with null there and extend the comment, which currently only says badges are hidden with INVISIBLE. The comment on the badge fields and the comment in loadUserInfo get a sentence each, so they mention the label too.

Two examples show the change. Take a logged-in user whose userType is "3". Today both badges become visible and tvLabl is left as the layout defines it. Afterwards both badges are still visible, and tvLabl shows "车主 / 车位主" and is VISIBLE. Now take a user with userType "5". Today both badges go GONE and the label is again untouched. Afterwards both badges go GONE and the label is cleared and GONE. An empty userType gives the same result through the outer else.

Some edge cases stay as they are. A non-numeric userType still makes Integer.valueOf throw, exactly as before. I don't touch that, since it is unrelated to showing the label. A null sex or head photo is handled by the existing code and is not affected. onViewClicked is untouched: the label is not clickable, and no new case is needed.

A test should drive the fragment through onResume with a stored token and a user detail for each userType. For "1" it should assert the label reads "车主", for "2" "车位主", and for "3" "车主 / 车位主", each VISIBLE. For "" and "4" the label should be GONE with empty text. A second resume should clear the token and assert that the label is GONE while the badges are INVISIBLE. That pins both the label mapping and the unchanged badge behaviour.

@@ -58,12 +58,20 @@
 	RelativeLayout rlMineSetting;
 	/**
 	 * The two badge icons below are shown or hidden by the user's type in loadUserInfo.
+	 * tvLabl spells out the same role in words and is hidden with GONE when there is no role.
 	 */
 	ImageView ivCarportownericon;
 	ImageView ivCarownericon;
 	ImageView ivSex;
 	TextView tvLabl;
 
+	/**
+	 * Role texts shown in tvLabl for userType 1, 2 and 3.
+	 */
+	private static final String ROLE_LABEL_CAR_OWNER = "车主";
+	private static final String ROLE_LABEL_CARPORT_OWNER = "车位主";
+	private static final String ROLE_LABEL_BOTH = "车主 / 车位主";
+
 /*
 属性
  */
@@ -102,13 +110,15 @@
 
 		String token = SPUtil.getValue(MyApplication.getContext(), "token", "");
 		// An empty or missing token means logged out. Badges are hidden with INVISIBLE here, so
-		// they keep their layout space.
+		// they keep their layout space. The role label is hidden with GONE, since a logged-out
+		// user has no role to show.
 		if (TextUtils.isEmpty(token)) {
 			tvName.setText("立即登录");
 			civMineAccountimage.setImageResource(R.drawable.defaultheader);
 			ivSex.setVisibility(View.INVISIBLE);
 			ivCarportownericon.setVisibility(View.INVISIBLE);
 			ivCarownericon.setVisibility(View.INVISIBLE);
+			showRoleLabel(null);
 
 		}else {
 			// The user detail is read again from MyApplication on every resume, so any change
@@ -119,6 +129,19 @@
 
 	}
 
+
+	/**
+	 * Shows the given role text in tvLabl, or clears and hides the label when the text is empty.
+	 */
+	private void showRoleLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			tvLabl.setText("");
+			tvLabl.setVisibility(View.GONE);
+		} else {
+			tvLabl.setText(label);
+			tvLabl.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void loadUserInfo(UserDetail userDetail) {
 		ivSex.setVisibility(View.VISIBLE);
@@ -149,24 +172,30 @@
 			// userType 1 shows only the car-owner badge, 2 only the carport-owner badge and 3
 			// both; any other number or an empty type hides both with GONE. A branch that shows
 			// one badge leaves the other's visibility as it was, e.g. type 1 after a logged-out
-			// resume keeps the carport badge INVISIBLE.
+			// resume keeps the carport badge INVISIBLE. The role label, unlike the badges, is
+			// set on every path, so no text from an earlier resume stays behind.
 			int type = Integer.valueOf(userDetail.getUserType());
 
 			if (type==1){
 				ivCarownericon.setVisibility(View.VISIBLE);
+				showRoleLabel(ROLE_LABEL_CAR_OWNER);
 			}else if (type==2){
 				ivCarportownericon.setVisibility(View.VISIBLE);
+				showRoleLabel(ROLE_LABEL_CARPORT_OWNER);
 			}else if (type==3){
 				ivCarownericon.setVisibility(View.VISIBLE);
 				ivCarportownericon.setVisibility(View.VISIBLE);
+				showRoleLabel(ROLE_LABEL_BOTH);
 			}else {
 				ivCarownericon.setVisibility(View.GONE);
 				ivCarportownericon.setVisibility(View.GONE);
+				showRoleLabel(null);
 			}
 
 		}else {
 			ivCarownericon.setVisibility(View.GONE);
 			ivCarportownericon.setVisibility(View.GONE);
+			showRoleLabel(null);
 		}
 	}
 
